A listing accepts whatever it is given and cannot say whether the result makes sense as a whole. An 18th floor in a six-storey building, a price of zero or a listing with no project is held as quietly as a finished one, so each publishing screen has to work out the gaps itself, and the screens can disagree.

A listing should be able to report everything that still keeps it from being published, in a fixed order and without user-facing text. Half-filled drafts must still be accepted exactly as today, and existing getters and setters must behave as they do now.

The class header says it plainly: each field has a getter and a setter that store and return values as given, with no validation or conversion. For a form that is filled in step by step this is right, because a draft is incomplete most of the time. What is absent is the other half, a way to ask the finished object whether its values hold together.

The floor numbers show the gap best. The comment above FloorNum states that nothing checks it against TotalFloor and that any pair of ints is kept, and setTotalFloor is indeed a bare assignment. The two fields only mean something together, and this class is the one place that always holds both. The same goes for ProjectId and ProjectName, which are two ways to point at one project.

In the meantime the rules live with the callers. The sell publishing screen tests for a price of zero or less, for a building area equal to zero, and for a floor above the total. The rent publishing screen works on the same entity and probably has tests of its own. Rules repeated per screen drift apart easily, and each screen can only stop at the first problem it happens to look for.

One option is to make the setters strict, so that setFloorNum rejects a number above TotalFloor. I rule that out. The setters arrive in an order the entity does not control: a form that sets floor 5 before the total is known would fail against a total of 0, and a stored draft with odd values could no longer be loaded. What callers pass today has to stay acceptable, so the check must be a separate question asked when the caller is ready.

I therefore add a public method, listPublishGaps, which reads the fields and returns a list of what is missing or contradictory. An empty list means the entity has no objection. I prefer this to a single boolean because a form needs to know which input to point at, and to returning only the first gap because a user would rather see everything at once than fix one thing per attempt.

The entries are values of a nested enum, PublishGap, not message strings. The wording and the language of a prompt belong to the screens, and a switch over an enum is easier to keep right than a comparison of texts. The enum also fixes the order: project, price, building area, the two floor cases, title. The method adds entries in that same order, so a caller that only wants one prompt can take the first element and get a predictable answer.

Naming matters a little here. The accessors follow the bean pattern, and if some serialiser walks the getters, a method called getPublishGaps would turn up as a new property in its output. Whether anything does that still has to be checked, but calling the method listPublishGaps avoids the question. For the same reason I add no instance field: the answer is worked out on each call, so it cannot go stale after a setter runs, and nothing new can end up in stored drafts.

The floor rule needs care. A FloorNum of 0 or a TotalFloor of 0 or below counts as not filled in and gives FLOOR. A negative FloorNum is allowed, since a basement is a real place and the ints accept it today. Only when both numbers are usable does the comparison run, and it is strict: floor 6 of 6 is the top floor and passes, floor 7 of 6 gives FLOOR_ABOVE_TOTAL. Because the two cases exclude each other, a missing total never also shows up as a floor that is too high.

Price and area are doubles, so I test for a value above zero that is not infinite. A NaN fails the comparison with zero and is reported too, whereas a test written as less than or equal to zero would let it through. A negative area is also reported, which is a little stricter than the sell screen's equality test with zero. That screen is not affected unless it starts to call the new method.

For the project, either a positive ProjectId or a ProjectName with visible text is enough. Demanding the id would reject a project typed in by name, and I do not know that every flow assigns one. Text counts as visible when at least one character is not whitespace according to Character.isWhitespace. I use that instead of trim because trim keeps the full-width space U+3000, which a Chinese keyboard produces easily, and a title made only of those is blank to any reader. A null string counts as blank as well.

I leave the int codes out on purpose. As the comment at the top of the fields says, they default to 0 until set, so from inside the entity a 0 cannot be told apart from a code nobody has chosen, and I do not know whether 0 is a valid choice for some of them. Images, the description and the rent-only settings stay out too, since whether they are compulsory is a product decision that these fields do not answer. A further enum value is easy to add once that is settled.

Take a listing with ProjectId 41, Price 3200, BuildingArea 88.5, FloorNum 18, TotalFloor 6 and the title 南向两居. Today the setters store all of it and the entity has nothing to say about floor 18 of 6. With the new method the same object returns a list holding only FLOOR_ABOVE_TOTAL, and correcting TotalFloor to 18 makes the next call return an empty list. The getters give back 18 and 6 in the first state, just as they do now.

A second listing has ProjectId 0, a ProjectName of two full-width spaces, Price 0, BuildingArea 60, FloorNum 3, TotalFloor 0 and a proper title. Today this too is simply held. The new method returns PROJECT, PRICE and FLOOR in that order. A test should pin both examples, and beside them floor 6 of 6, floor -1 of 6, a NaN price, a null title, and the fact that changing one returned list does not influence the next call, since each call builds a fresh one.

Two comments have to move with the behaviour. The one above FloorNum says that nothing checks the pair, which stops being true, so it now says that the setters keep any pair and that listPublishGaps reports one that does not fit. The header keeps its statement about plain getters and setters, which remains correct, and gains a sentence about the new question. Moving the screens over to the shared answer is a separate step, because their prompts and their order of checks are their own.

@@ -2,13 +2,34 @@
  * Mutable holder for one house source listing: location names, price, layout and floor numbers,
  * int codes for features, a title and description, an image list and draft-editing state. Each
  * field has a plain getter and setter that store and return values as given, with no validation or
- * conversion, and toString prints every field.
+ * conversion, and toString prints every field. listPublishGaps reads the fields together and names
+ * what the listing still lacks before it can be published.
  */
 package com.dortavel.housesource.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceDetailEntity {
+    /**
+     * What can keep a listing from being published, in the order listPublishGaps reports it. The
+     * wording shown to the user is left to the caller.
+     */
+    public enum PublishGap {
+        /** Neither a positive ProjectId nor a ProjectName with visible text. */
+        PROJECT,
+        /** Price is not a finite number above zero. */
+        PRICE,
+        /** BuildingArea is not a finite number above zero. */
+        BUILDING_AREA,
+        /** FloorNum or TotalFloor has not been filled in. */
+        FLOOR,
+        /** Both floor numbers are filled in, but FloorNum lies above TotalFloor. */
+        FLOOR_ABOVE_TOTAL,
+        /** Title has no visible text. */
+        TITLE
+    }
+
     /**
      * The id fields and the int codes below default to 0 until set.
      */
@@ -30,7 +51,8 @@
     private int HouseType;
     private double BuildingArea;
     /**
-     * Nothing checks FloorNum against TotalFloor; any pair of ints is kept.
+     * The setters keep any pair of ints, so a draft may hold floors that do not fit together;
+     * listPublishGaps reports such a pair.
      */
     private int FloorNum;
     private int TotalFloor;
@@ -106,6 +128,13 @@
         ProjectName = projectName;
     }
 
+    /**
+     * Either way of pointing at a project is enough: a positive id or a name with visible text.
+     */
+    private boolean hasProject() {
+        return ProjectId > 0 || hasText(ProjectName);
+    }
+
 
     public double getPrice() {
         return Price;
@@ -163,6 +192,20 @@
         TotalFloor = totalFloor;
     }
 
+    /**
+     * Returns what is wrong with the two floor numbers, or null if they fit together. A negative
+     * FloorNum is accepted as a basement; the top floor may equal TotalFloor.
+     */
+    private PublishGap findFloorGap() {
+        if (FloorNum == 0 || TotalFloor <= 0) {
+            return PublishGap.FLOOR;
+        }
+        if (FloorNum > TotalFloor) {
+            return PublishGap.FLOOR_ABOVE_TOTAL;
+        }
+        return null;
+    }
+
     public int getDecoration() {
         return Decoration;
     }
@@ -304,5 +347,54 @@
         SourceBM = sourceBM;
     }
 
+    /**
+     * Lists everything that still keeps this listing from being published, in the order of
+     * PublishGap; the list is empty if nothing does. It is worked out anew on each call, so the
+     * caller may change the returned list freely. The int codes are not judged, because 0 may mean
+     * either "not set" or a real choice.
+     */
+    public List<PublishGap> listPublishGaps() {
+        List<PublishGap> gaps = new ArrayList<PublishGap>();
+        if (!hasProject()) {
+            gaps.add(PublishGap.PROJECT);
+        }
+        if (!isPositive(Price)) {
+            gaps.add(PublishGap.PRICE);
+        }
+        if (!isPositive(BuildingArea)) {
+            gaps.add(PublishGap.BUILDING_AREA);
+        }
+        PublishGap floorGap = findFloorGap();
+        if (floorGap != null) {
+            gaps.add(floorGap);
+        }
+        if (!hasText(Title)) {
+            gaps.add(PublishGap.TITLE);
+        }
+        return gaps;
+    }
+
+    /**
+     * False for NaN as well, since NaN is never greater than zero.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space of Chinese input.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
